The speed-test API client gives poor failure behaviour. When the API answers with an error status, the caller gets whatever exception the platform raises when the reply stream is opened. That exception carries no status code and drops the explanation the server sent. A request to an unresponsive server can also block indefinitely, because no connect or read limit is set. When the request fails before the reply is read, the connection is not released. API failures should end within a bounded time, state the HTTP status and the server's message, and always release the connection.

Both public calls, getServers and submitResult, follow the same pattern. Each builds a connection by concatenating the api_url resource with a path and then hands it to read. read opens getInputStream, buffers the whole body, closes the stream, disconnects and decodes as UTF-8. Nothing looks at the response code. HttpURLConnection throws from getInputStream for status 400 and above, so today an error reply shows up as a FileNotFoundException for a 404, or as a generic IOException for other codes. Its message depends on the platform, and the body the server sent to explain the failure is never read. A status below 400 that is not a success, such as a redirect the connection will not follow, is read as if it were the real answer.

The connections also have no timeouts. The platform defaults let both the connect and the read wait without limit, so a server that accepts the socket and then stalls leaves the speed test hanging. The calls from MainActivity probably run on a worker thread, but a thread that never returns is still a stuck screen for the user. A third gap is cleanup. If getInputStream or getOutputStream throws, disconnect in read is never reached, and the connection is left to the garbage collector.

The two methods build their connections identically, so I want one private helper. It takes the context and the path, opens the connection and sets both timeouts on it. The existing comment about api_url needing a trailing slash moves there, since that is now the only place the prefix is used. The timeouts become named constants at the top of the class: ten seconds to connect and fifteen per read. I could set the timeouts separately in each method, but that would repeat the same two lines twice and they would drift apart later.

read becomes a status check wrapped in try/finally, with disconnect in the finally so it runs on every path. It calls getResponseCode first. Anything outside 200 to 299 is treated as a failure. The body from getErrorStream is drained and trimmed, then capped at MAX_ERROR_BODY characters so that a full HTML error page does not flood the message. It is then thrown as an IOException reading "HTTP <status> from <url>: <detail>". The ": <detail>" part is left off when there is no error body. The actual draining moves into a small drain helper that closes its stream in a finally. That way the success body and the error body share one loop, and the comment about buffering before decoding stays true for both.

Throwing IOException keeps the declared exceptions as they are. Both methods already declare IOException, and callers must already handle it, so nothing at the call sites has to change. FileNotFoundException is a subclass of IOException, so a caller that caught IOException still catches the new failure. A caller that caught FileNotFoundException specifically would no longer see it. I consider that acceptable for the clearer message, and it is what the task asks for. A SocketTimeoutException from the new timeouts is also an IOException, so it travels the same path.

Two examples show the difference. Suppose the servers endpoint answers 500 with the body "database unavailable". Today getServers fails inside getInputStream with a platform-worded IOException, and "database unavailable" is lost. With the change it throws IOException("HTTP 500 from " + the servers URL + ": database unavailable"). Now suppose the results endpoint answers 200 with " 4711\n". Both before and after, the body is read in full, trimmed, and submitResult returns 4711, so the normal path is unchanged. A 200 with a non-numeric body still ends in NumberFormatException, as the comment in submitResult says.

In submitResult, the write of the form moves inside a try that disconnects and rethrows when getOutputStream or the write fails. The output stream itself is closed in a finally. Without this, a refused connection while sending would skip read entirely and leave the connection open. The form string, the content type and the parsing of the reply stay exactly as they are. The server contract does not change.

There are edge cases. getResponseCode returns -1 for a reply that is not valid HTTP, which falls outside 200 to 299 and is reported as "HTTP -1". getErrorStream can return null when the error reply has no body, which is why the detail defaults to an empty string. A redirect the connection does not follow, for example an http to https switch, now fails with its 3xx status rather than being parsed as a server list. The header comment of the class describes read as simply draining and disconnecting, so it needs a sentence about status handling and timeouts to stay accurate.

A test should pin down four behaviours, most easily against a local HTTP server. A 200 reply still yields the parsed list and the parsed id. A 404 or 500 reply throws IOException whose message contains the status and the trimmed error body. A long error body is cut to the cap. A server that never responds fails within the read timeout rather than blocking. The existing isNumeric tests are unaffected.

@@ -2,7 +2,10 @@
  * Talks to the speed-test API whose base URL is the api_url string resource. getServers reads the
  * servers endpoint into ServerEndpoint objects, and submitResult posts a form to the results
  * endpoint. Both read the reply through read, which drains the whole response as UTF-8 and then
- * disconnects. Network and parse failures are thrown to the caller, not handled here.
+ * disconnects, also when the request fails. A reply outside the 2xx range is thrown as an
+ * IOException that carries the status and the body the server sent with it. Connecting and
+ * reading are bounded by timeouts. Network and parse failures are thrown to the caller, not
+ * handled here.
  */
 package testspeed.inter.meganmanagerspeed;
 
@@ -25,6 +28,13 @@
  */
 public class SpeedApi {
 
+    /** How long to wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The longest part of an error body kept in the exception message, in characters. */
+    private static final int MAX_ERROR_BODY = 200;
+
     public static boolean isNumeric(String text) {
         // Only one or more ASCII digits match; an empty string, or a signed value such as "-1",
         // does not.
@@ -33,9 +43,7 @@
 
     /** The servers listed by the API, as a JSON array of {id, name, url, port}. */
     public static ArrayList<ServerEndpoint> getServers(Context context) throws IOException, JSONException {
-        // The resource is used as a plain prefix, so it must end with a slash for "servers" to
-        // become a path segment.
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url) + "servers").openConnection();
+        HttpURLConnection connection = open(context, "servers");
         JSONArray list = new JSONArray(read(connection));
         ArrayList<ServerEndpoint> servers = new ArrayList<ServerEndpoint>();
         for (int i = 0; i < list.length(); i++) {
@@ -53,28 +61,67 @@
         // Every value is a number, so the form needs no URL encoding.
         String form = "download=" + download + "&upload=" + upload + "&ping=" + ping
                 + "&network_type=" + networkType + "&server=" + serverId;
-        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url) + "results").openConnection();
+        HttpURLConnection connection = open(context, "results");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // read is never reached on this path, so the connection is released here.
+            connection.disconnect();
+            throw e;
+        }
         // The response body must be a bare integer once trimmed; anything else throws
         // NumberFormatException.
         return Integer.parseInt(read(connection).trim());
     }
 
+    private static HttpURLConnection open(Context context, String path) throws IOException {
+        // The resource is used as a plain prefix, so it must end with a slash for the path to
+        // become a path segment.
+        HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url) + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error body often says why the request was refused, so it goes into the
+                // message; a reply without one leaves only the status.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : drain(error).trim();
+                if (detail.length() > MAX_ERROR_BODY) {
+                    detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                throw new IOException("HTTP " + status + " from " + connection.getURL()
+                        + (detail.length() > 0 ? ": " + detail : ""));
+            }
+            return drain(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The whole body is buffered before decoding, so a multi-byte character split across two
         // reads still decodes correctly.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        connection.disconnect();
         return body.toString("UTF-8");
     }
 }
